When one question in the list is updated, or the list is refreshed with the same questions in the same order, every affected row is rebuilt completely. The avatar is requested again, the HTML description is parsed again, and the row can flicker even if only the like count moved.

Rows that stay in place should refresh only the parts whose displayed values differ, without the change animation, and should request an avatar again only when its URL differs. Any other refresh, first-time display, recycled rows, taps, deletions and the loading row should keep working as they do today.

The cost comes from the fact that the adapter has only one way to draw a question. QuestionViewHolder.bind sets the author texts, converts the description through fromHtmlText, sets the counters, the task container, the like icon and the status badge, and then starts a Glide request for the avatar. Nothing in it knows whether any of those views already show the right value.

Two callers of that path do not need all of it. updateQuestion replaces the entry at pos and calls notifyItemChanged(pos) with no payload, which RecyclerView treats as a full change of the item. With the default item animator, that normally cross-fades an old holder into a new one, so the avatar is loaded into another view while the row blinks. replaceQuestions always calls notifyDataSetChanged, which invalidates every attached row. Both BookmarksFragment and QuestionsFragment call replaceQuestions, so a reload that returns the same questions probably goes through it.

Take a question whose likesInfo has a count of 4 and an empty status, and an updated copy with a count of 5 and the status "LIKE". Under the present lines the row sets all its texts again, parses the same description and issues another Glide load for the same pictureUrl, just to show "5" and ic_like_color. Under the new lines the likes section compares the values 4 and "" with 5 and "LIKE", finds them different and redraws. The other sections find equal values and do nothing.

RecyclerView already has a mechanism for this, namely a change payload. When a payload is attached and the holder is still bound, the default animator keeps the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. That removes the cross-fade as well as the extra work. If the row is off screen or its holder has to be bound from scratch, RecyclerView passes an empty payload list, and the superclass method forwards to the ordinary bind.

The obvious way to use payloads is to compare the old and new Question in updateQuestion and send a list of the changed parts. I don't want that, because Question appears to be mutable: the adapter elsewhere sets an id on one after creating it. If a caller changes the instance that is already in the list and passes it back, the old and new objects are the same, the comparison finds nothing, and the row stays stale. The same happens if a copy shares a nested likesInfo that was changed in place.

So I compare against what the holder has actually drawn. Each part of the row becomes a RowSection, which pairs a function that lists the values the part depends on with the function that renders it. The section remembers the list from its last draw. Those entries are the individual texts and numbers and not the Question itself, so a later change to the object does not alter what was remembered. This also copes with several updates arriving before the next layout pass, since the holder compares its last drawn values with whatever is in the list at bind time.

With this design the payload carries no information beyond "this row is an update in place". A single private marker object, ROW_UPDATED, is enough. The new onBindViewHolder takes the short path only if the holder is a QuestionViewHolder, the payload list is not empty and every payload is that marker. The check for a non-empty list matters because all returns true for an empty list, which would otherwise send a full bind down the partial path. Everything else goes to the superclass, so a ProgressViewHolder is still handled by the existing method.

The sections follow the views that change together: author texts, title and description, comment count, task block, likes, status and avatar. The like count moves next to the like icon because both come from likesInfo. The avatar is separate from the author texts, so a new level or city does not trigger an image load. For the task block I list whether taskInfo is present as well as its title and the question type, because a missing taskInfo and a present one with no title are drawn differently. A type other than "TASK_QUESTION" still leaves the icon and label as they are, as it does today.

A full bind must not use the comparison. A recycled holder goes through bind, which redraws all sections unconditionally, so first display and scrolling behave as before. RowSection records the values only after render returns, so a render that throws is not remembered as drawn. The tap listener is set in bind alone. It reads adapterPosition and looks up questions when the tap happens, so after a partial update it already passes on the replaced question.

For replaceQuestions I considered DiffUtil, which can handle insertions and moves as well. It would change more than drawing, though: when a new question arrives above the first visible one, RecyclerView tends to stay anchored on the old row, and the new question ends up off screen above it. That would be a surprising result of a refresh. I limit the partial path to the case where the incoming list has the same ids in the same order, and keep notifyDataSetChanged for everything else.

For example, if rows with ids 11, 12 and 13 are present and a refresh brings 11, 12 and 13 again, the present code invalidates the whole list. The new code calls notifyItemRangeChanged(0, 3, ROW_UPDATED), and a row whose values are all equal draws nothing. If the refresh brings 14, 11, 12 and 13, the sizes differ, showsSameRows returns false, and the list is reset exactly as now.

The loading row needs care here, because replaceQuestions also drops it by resetting progressVisible. If that flag is set when the call arrives, showsSameRows returns false immediately, so the placeholder's disappearance is announced through the full reset. An empty incoming list also takes the full reset. The comparison has to run before this.questions is cleared, since afterwards there is nothing left to compare with.

One consequence is worth accepting knowingly. Today an update also retries an avatar whose earlier load failed, simply because it always calls Glide. After this change a row updated in place with the same pictureUrl keeps the error image until it is bound in full again, for instance after being recycled. I think that is the right trade, since an update of a like count isn't meant as an image retry. updateQuestion still returns the same position, and a visibilityStatus of "DELETED" still removes the row with notifyItemRemoved.

Tests should pin down both the notifications and the drawing. An observer should see a range change with a payload for a refresh with identical ids, and a full reset when ids differ in value, order or number, or when the loading row is showing. On a bound holder, changing only the likes should leave the other views untouched, and changing the very same Question instance before passing it to updateQuestion should still refresh the row. A bind with no payload should redraw everything, even if the holder showed equal values before.

@@ -4,8 +4,12 @@
  * While that flag is set, getItemViewType reports type 1 for the last position, so a
  * ProgressViewHolder is created for it, and removeLoadingItem drops that last entry again.
  * appendQuestions removes the loading row before it adds a page, while replaceQuestions and clear
- * reset the whole list. updateQuestion and indexOfQuestion find rows by id, and question rows
+ * change the whole list. updateQuestion and indexOfQuestion find rows by id, and question rows
  * report taps to the listener given to setQuestionClickListener.
+ *
+ * A question row is drawn in sections that remember the values they show. updateQuestion, and
+ * replaceQuestions when the ids and their order stay the same, notify with the ROW_UPDATED payload,
+ * and a row bound with that payload redraws only the sections whose values differ.
  */
 package ui.adapters
 
@@ -34,7 +38,7 @@
      */
     private var questions = mutableListOf<Question>()
     /**
-     * Created once and applied to every avatar load in bind.
+     * Created once and applied to every avatar load in renderAvatar.
      */
     private var requestOptions: RequestOptions = AvatarOptions.avatarPlaceholderAndError()
     /**
@@ -55,7 +59,63 @@
 
         private val context = binding.root.context
 
+        /**
+         * The independent parts of the row. Each entry pairs the values a part depends on with the
+         * function that draws it, so every question value read by a render function has to be
+         * listed in the same entry; otherwise an update in place would miss it.
+         */
+        private val sections = listOf(
+            RowSection(
+                values = {
+                    listOf(it.userInfo.displayName, it.userInfo.level, it.userInfo.city)
+                },
+                render = this::renderAuthor
+            ),
+            RowSection(
+                values = { listOf(it.title, it.description) },
+                render = this::renderContent
+            ),
+            RowSection(
+                values = { listOf(it.commentsCount) },
+                render = this::renderComments
+            ),
+            // The presence of taskInfo is listed on its own because it decides whether the
+            // container is visible, whatever the title is.
+            RowSection(
+                values = { listOf(it.taskInfo != null, it.taskInfo?.title, it.type) },
+                render = this::renderTask
+            ),
+            RowSection(
+                values = { listOf(it.likesInfo.count, it.likesInfo.status) },
+                render = this::renderLikes
+            ),
+            RowSection(
+                values = { listOf(it.status) },
+                render = this::renderStatus
+            ),
+            RowSection(
+                values = { listOf(it.userInfo.pictureUrl) },
+                render = this::renderAvatar
+            )
+        )
+
+        /**
+         * Draws every section, whatever the holder showed before; used for new and recycled rows.
+         */
         fun bind(question: Question) {
+            sections.forEach { it.bind(question) }
+            listenForTaps()
+        }
+
+        /**
+         * Redraws only the sections whose values differ from the ones on screen. The tap listener
+         * needs no refresh, as it looks the question up when the row is tapped.
+         */
+        fun update(question: Question) {
+            sections.forEach { it.update(question) }
+        }
+
+        private fun renderAuthor(question: Question) {
             binding.userName.text = question.userInfo.displayName
             // Example: level 5 gives "5 " followed by the R.string.level text.
             binding.userLevel.text =
@@ -64,12 +124,25 @@
                     context.getString(R.string.level)
                 )
             binding.userCity.text = question.userInfo.city
+        }
+
+        /**
+         * Parses the HTML description, so it is worth skipping when the text is unchanged.
+         */
+        private fun renderContent(question: Question) {
             binding.questionTitle.text = question.title
             binding.questionDesc.text =
                 binding.questionDesc.fromHtmlText(question.description).toString()
+        }
+
+        private fun renderComments(question: Question) {
             binding.questionCommentsCount.text = question.commentsCount.toString()
-            binding.questionLikesCount.text = question.likesInfo.count.toString()
-
+        }
+
+        /**
+         * Shows the task block for questions that belong to a task and hides it for the others.
+         */
+        private fun renderTask(question: Question) {
             // The run block ends in an if with no else, so it yields Unit rather than null; the
             // elvis branch therefore hides the container only when taskInfo is null.
             question.taskInfo?.run {
@@ -83,6 +156,14 @@
                 }
             } ?: binding.taskInfoContainer.hide()
 
+        }
+
+        /**
+         * Draws the count and the icon together, since a like normally changes both.
+         */
+        private fun renderLikes(question: Question) {
+            binding.questionLikesCount.text = question.likesInfo.count.toString()
+
             // Only the exact status "LIKE" gets the coloured icon; an empty or any other value
             // falls to grey.
             with(question.likesInfo.status) {
@@ -93,6 +174,12 @@
                 }
             }
 
+        }
+
+        /**
+         * Sets the text, background and text colour of the badge; an unknown status hides it.
+         */
+        private fun renderStatus(question: Question) {
             // Made visible first because an unknown status on an earlier bind of this recycled
             // view may have hidden it.
             binding.questionStatus.show()
@@ -129,6 +216,13 @@
                 }
             }
 
+        }
+
+        /**
+         * Kept apart from renderAuthor so that a changed name, level or city does not start an
+         * image request.
+         */
+        private fun renderAvatar(question: Question) {
             // An empty URL hides the avatar; otherwise the avatar is shown again and loaded with
             // the shared requestOptions.
             if (question.userInfo.pictureUrl.isNotEmpty()) {
@@ -137,6 +231,9 @@
                     .apply(requestOptions)
                     .into(binding.userPicture)
             } else binding.userPicture.invisible()
+        }
+
+        private fun listenForTaps() {
             // The position is read at tap time so the question passed on matches the current list;
             // NO_POSITION skips taps on rows that no longer have an item.
             itemView.setOnClickListener {
@@ -145,6 +242,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * One part of a question row together with the values it showed last. The values are kept
+     * instead of the Question, so a change made inside the same Question instance is still noticed.
+     */
+    private class RowSection(
+        private val values: (Question) -> List<Any?>,
+        private val render: (Question) -> Unit
+    ) {
+
+        /**
+         * Null until the first draw, which never equals a list of values.
+         */
+        private var shown: List<Any?>? = null
+
+        /**
+         * Always draws; the values are stored only after render has returned.
+         */
+        fun bind(question: Question) {
+            render(question)
+            shown = values(question)
+        }
+
+        /**
+         * Draws only if at least one value differs from the last draw.
+         */
+        fun update(question: Question) {
+            if (values(question) != shown) {
+                bind(question)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for a question row that stays in place and may show some new values.
+         */
+        val ROW_UPDATED = Any()
     }
 
     /**
@@ -279,13 +415,54 @@
     }
 
     /**
-     * Also drops any loading row, since progressVisible is reset along with the contents.
+     * Takes the partial path only when ROW_UPDATED is the sole kind of payload. An empty payload
+     * list means a full bind, which the superclass passes on to the two-argument method.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is QuestionViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === ROW_UPDATED }
+        ) {
+            holder.update(questions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Also drops any loading row, since progressVisible is reset along with the contents. If the
+     * new list has the same ids in the same order, the rows are updated in place; otherwise the
+     * whole list is redrawn.
      */
     fun replaceQuestions(questions: MutableList<Question>) {
+        // Compared before the old contents are cleared
+        val sameRows = showsSameRows(questions)
         this.questions.clear()
         progressVisible = false
         this.questions.addAll(questions)
-        notifyDataSetChanged()
+        if (sameRows) {
+            notifyItemRangeChanged(0, questions.size, ROW_UPDATED)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares ids by position only. A visible loading row or an empty list returns false, so
+     * those cases keep the full redraw.
+     */
+    private fun showsSameRows(questions: MutableList<Question>): Boolean {
+        if (progressVisible || questions.isEmpty()) return false
+        if (questions.size != this.questions.size) return false
+        for ((index, question) in questions.withIndex()) {
+            if (question.id != this.questions[index].id) {
+                return false
+            }
+        }
+        return true
     }
 
     fun setQuestionClickListener(l: (Question) -> Unit) {
@@ -316,7 +493,8 @@
                 notifyItemRemoved(pos)
             } else {
                 questions[pos] = question
-                notifyItemChanged(pos)
+                // The payload keeps the holder, which redraws only the sections that differ
+                notifyItemChanged(pos, ROW_UPDATED)
             }
         }
         return pos
